The walk's screen check never presses anything that starts off the window. A control inside a list, scroll view or pager that lies partly or wholly beyond the 360 by 740 dp window is only checked for having a scrolling parent, and then skipped. A settings row or list item that sits under a bottom bar, or cannot be scrolled fully into view, therefore passes. Each such control should be scrolled onto the window wherever it fits, pressed the same way as the others, and its container put back. Later steps of the walk must still find the screen as they left it.

Today `check` walks every clickable, enabled, visible view under a root. For each it asserts a size, computes whether the control lies whole inside the root's width and height, and skips the full-window backdrop of a sheet. If it does, `reached` presses it from the middle or a 5 by 3 grid and fails when no point reaches it. If it does not, the only assertion is that some ancestor is a `RecyclerView`, `ScrollView`, `NestedScrollView` or `ViewPager`, and the loop moves on. Such a control is never pressed.

That is the gap. On a 360 by 740 dp phone the settings screen, a long dialog, or a list under the date header easily holds rows past the bottom edge. Those are exactly the rows most likely to end up under a bottom navigation bar or a sticky footer, or to be too tall to show. The test's promise in the class comment, that every control that shows is the view a touch on it presses, holds today only for what happens to be on screen at the moment of the check.

I want `check` to handle these controls rather than excuse them. A user reaches such a row by scrolling its container until the row shows, then tapping it. The test should do the same: scroll each holding container just far enough to bring the control whole into the part of that container that lies on the window, press it with the existing `reached`, then scroll back.

Scrolling back matters. The walk relies on positions after a check. For example it takes `GalleryViewerTest.find(decor, RecyclerView.class).getChildAt(1)` as the first photo under the date, after checking the home decor. If a check left the photo list scrolled, that child would be a different cell, or none. So every scroll made to reveal a control is recorded and undone, innermost last made, first undone.

For the scroll itself I considered treating each container type on its own terms: `smoothScrollTo` for scroll views, `scrollToPosition` for lists, `setCurrentItem` for pagers. That needs the adapter position or page index of the control, which the test does not know and cannot cheaply find. Every one of these containers is a `View`, and `scrollBy` is meaningful on all of them. `RecyclerView` overrides it to move through its layout manager and lay out new rows at once. The scroll views and the pager shift their scroll offset. So one generic path is enough: measure the control's box in the window, measure the container's box clipped to the root, work out the offset on each axis, and call `scrollBy`.

The offset is one small rule per axis. If the control starts before the visible start, or is larger than the visible span, scroll by start minus low so its start lines up with the visible start. Otherwise scroll by however far its end passes the visible end, or zero. Take a root of 720 by 1480 px, which is 360 by 740 dp at xhdpi. A settings row at window top 1500, height 112, sits inside a scroll view whose box clipped to the root runs from 120 to 1480. Today `whole` is false because 1612 exceeds 1480, `scrolls` is true, and the row is skipped. With the rule the start is not below 120 and 112 fits in 1360, so the offset is 1500 + 112 − 1480 = 132. After `scrollBy(0, 132)` the row spans 1368 to 1480, lies whole, and goes through `reached`. It is then scrolled back by −132.

Containers nest, for instance a list on the second page of a pager, or a horizontal list inside a vertical scroll view. If I started with the innermost, a list on a page beside the window has a clipped box that is empty, so nothing useful could happen. I therefore walk from the outermost container inward. The pager brings the page onto the window, then the list brings the row into its own visible part, recomputing each box after the previous scroll. A container whose box does not meet the window at all, where `Rect.intersect` returns false, is skipped and marks the control as not fitting.

I record how far each container really moved by measuring the control's window position before and after its `scrollBy`, not by trusting the requested offset. A scroll view clamps to its content and a list stops at its ends, so the requested and actual amounts can differ. The control moves by exactly the scroll applied, so undoing with the negated measured amount restores the offset. That holds for a list too, because scrolling back over the same rows lays them out the same way.

Not every control can be brought whole onto the window. A row taller than its container's visible part never fits, and neither does one inside a container that lies wholly off the window. For those I keep today's behaviour: the `scrolls` assertion still applies, and no press is attempted. Where the control does fit every container it sits in, I assert that after the scrolls it lies whole. A control that fits but cannot be scrolled into view is itself a defect worth a failure. Then `reached` runs on it, so a row hidden under a bar fails with the existing "is covered" message.

Scrolling a list can let go of rows. The controls are collected once, before any scrolling. I therefore split the check into two passes. The first does everything it does today for controls already whole, and for the off-screen ones asserts a scrolling holder and gathers them. The second reveals, presses and restores the gathered ones. A gathered view that is no longer attached to the window, such as a list row recycled while another was brought in, is skipped. It was off-screen and unchecked before too, so nothing that is checked today stops being checked. Every assertion of the present `check` stays, with the same messages and the same order for on-screen controls.

To share the geometry I factor the bounds of a view in its window into a `Rect` helper and the whole-on-window test into its own method. It keeps exactly the present comparisons: left and top at least zero, right and bottom at most the root's width and height. `scrolls` becomes a thin wrapper over a helper that lists the scrolling ancestors innermost first, with the same four types, so its answer does not change. The record of one scroll is a tiny private holder of the container and the measured x and y amounts. `android.graphics.Rect` and `java.util.Collections`, for reversing the ancestor list, are the only new imports.

After each `scrollBy`, and after each undo, I idle the main looper as the file already does after touches. Callbacks a container posts on scroll then run before the next measurement. The press in `reached` already idles for 200 ms between down and cancel, so a list's pressed state has time to show.

The class comment and the comment on `check` both describe the old limits. The class comment says every control that shows lies on the screen, and the `check` comment says lists may hold controls beyond the window without saying what happens to them. I update both to say that such controls are scrolled whole onto the window where they fit, pressed, and scrolled back.

The walk itself needs no new steps. Every call to `check`, on the start dialogs, each Home tab, the photo menu and its two dialogs, the lock screen, settings and its dialogs, the viewer and its more menu, the play tab's pickers and the vault, gains the stricter behaviour. What a future failure should pin down is clear from the messages: either a row that fits but never scrolls whole onto a 720 by 1480 px window, or one that shows but is covered where a finger would press it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import com.brisafen.lock.LockActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
  * start's dialogs, Home's tabs, the photos tab's menu with its sort and columns dialogs, the lock
  * screen, the settings with their theme and language dialogs, the viewer with its more menu and
  * details, the play tab's pickers and the vault): on each, every control that shows has a size,
- * lies on the screen and is the view that a touch on it presses.
+ * lies on the screen and is the view that a touch on it presses. A control that a list, scroll view
+ * or pager holds beyond the screen is scrolled whole onto it where it fits, pressed the same way,
+ * and scrolled back, so that the walk finds each screen as it left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,23 +151,85 @@
 
     /**
      * Each control has a size and lies on the window; a touch on each that lies whole on the window
-     * presses it. A list, scroll view or pager may hold controls beyond the window.
+     * presses it. A list, scroll view or pager may hold controls beyond the window: each of those
+     * that fits is scrolled whole onto the window, pressed the same way, and scrolled back.
      */
     private static void check(View root) {
+        List<View> beyond = new ArrayList<>();
         for (View control : controls(root)) {
-            int[] at = at(control);
             String name = describe(control);
             assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
-            boolean whole = at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight();
             if (control.getWidth() == root.getWidth() && control.getHeight() == root.getHeight()) {
                 continue; // a sheet's backdrop, which takes the touches outside the sheet
             }
-            if (!whole) {
+            if (!whole(root, control)) {
                 assertTrue(name + " lies off the screen " + root.getWidth() + "x" + root.getHeight(), scrolls(control));
+                beyond.add(control);
                 continue;
             }
             reached(root, control);
         }
+        for (View control : beyond) {
+            if (!control.isAttachedToWindow()) {
+                continue; // a list row that its list let go while bringing in another
+            }
+            List<Scrolled> moves = new ArrayList<>();
+            try {
+                if (reveal(root, control, moves)) {
+                    assertTrue(describe(control) + " does not scroll whole onto the screen " + root.getWidth() + "x" + root.getHeight(), whole(root, control));
+                    reached(root, control);
+                }
+            } finally {
+                restore(moves);
+            }
+        }
+    }
+
+    /**
+     * Scrolls each list, scroll view or pager that holds the control, the outermost first, until the
+     * control lies whole in the part of it that shows on the window, and notes in moves how far each
+     * one went. Tells whether the control fits in every one of them.
+     */
+    private static boolean reveal(View root, View control, List<Scrolled> moves) {
+        List<View> scrollers = scrollers(control);
+        Collections.reverse(scrollers);
+        boolean fits = true;
+        for (View scroller : scrollers) {
+            Rect shows = box(scroller);
+            if (!shows.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                fits = false; // the holder lies wholly off the window
+                continue;
+            }
+            Rect before = box(control);
+            fits &= before.width() <= shows.width() && before.height() <= shows.height();
+            int dx = shift(before.left, before.width(), shows.left, shows.right);
+            int dy = shift(before.top, before.height(), shows.top, shows.bottom);
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            scroller.scrollBy(dx, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            Rect after = box(control);
+            moves.add(new Scrolled(scroller, before.left - after.left, before.top - after.top));
+        }
+        return fits;
+    }
+
+    /** Scrolls back what reveal scrolled, the last scroll first. */
+    private static void restore(List<Scrolled> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Scrolled move = moves.get(i);
+            move.scroller.scrollBy(-move.x, -move.y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How far to scroll so that a span of the given size from start lies between low and high. */
+    private static int shift(int start, int size, int low, int high) {
+        if (start < low || size > high - low) {
+            return start - low;
+        }
+        return Math.max(0, start + size - high);
     }
 
     /**
@@ -206,17 +272,48 @@
         return at;
     }
 
-    private static boolean scrolls(View view) {
+    /** A view's bounds in its window. */
+    private static Rect box(View view) {
+        int[] at = at(view);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the view lies whole on the window of root. */
+    private static boolean whole(View root, View view) {
+        Rect box = box(view);
+        return box.left >= 0 && box.top >= 0 && box.right <= root.getWidth() && box.bottom <= root.getHeight();
+    }
+
+    /** The lists, scroll views and pagers that hold the view, the innermost first. */
+    private static List<View> scrollers(View view) {
+        List<View> found = new ArrayList<>();
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof RecyclerView || parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof ViewPager) {
-                return true;
-            }
-        }
-        return false;
+                found.add((View) parent);
+            }
+        }
+        return found;
+    }
+
+    private static boolean scrolls(View view) {
+        return !scrollers(view).isEmpty();
     }
 
     private static String describe(View view) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         return view.getClass().getSimpleName() + id;
     }
+
+    /** A scroll made to bring a control onto the window: the view scrolled and how far it went. */
+    private static final class Scrolled {
+        final View scroller;
+        final int x;
+        final int y;
+
+        Scrolled(View scroller, int x, int y) {
+            this.scroller = scroller;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
